Shutting down audio playback is unsafe. stop and cleanup only flag the playback thread and return at once, but that thread may still be inside a blocking AudioTrack write. cleanup then pauses, flushes and releases the track while that write can still be running on it. After stop, a new setup can reuse the same track and start a second writer while the old one is still finishing. Both paths should make sure the old playback thread has left the track before it is released or handed to a new thread, without hanging if the thread never comes back.

The renderer feeds an AudioTrack from one background thread. The loop in initThread takes a chunk from the front of the list under the lock, then reads track into a local and calls currentTrack.write outside the lock. That write is a blocking streaming write, so the thread can sit inside it for as long as the track needs to make room. The loop only looks at whether playThread still points to itself between iterations.

Today stop and cleanup both do the same two things to the thread: they call playThread.interrupt() and set playThread to null. Neither waits. Setting the field to null stops the loop at its next check, and the interrupt sets a flag the loop also checks. Neither of those reaches a thread that is already inside write. AudioTrack.write does not react to Thread.interrupt, and SystemClock.sleep only restores the interrupt flag after the full sleep.

In cleanup this matters most. Right after clearing the field and the list, cleanup calls track.pause(), track.flush() and track.release(), then sets track to null. If the playback thread is in the middle of write at that moment, release runs at the same time as a write on the same track. Releasing a track while another thread writes to it is not safe; at best the write fails, at worst the native side is torn down under it. The local copy in the loop only protects against the field becoming null. It does not protect against the object being released. The comment there claims that reading into a local is enough because cleanup can null the field "at any moment", and that is exactly the gap.

In stop the damage is different. stop deliberately leaves the track open, and setup reuses this.track when it is not null and then calls initThread. initThread starts a new thread whenever playThread is null, and stop has just made it null. Suppose the old thread is blocked writing a 1920-byte chunk into a track whose buffer is 1920 bytes. That is about 10 ms of audio at 48 kHz. A setup issued right after stop starts a second thread, and the two threads can call write on the same track at once. The order of the samples is then undefined. The guard in initThread that prevents two playback threads only compares the field, so it does not catch this case.

The fix is to make the thread shutdown synchronous. I want one private helper that both stop and cleanup call. It reads playThread into a local, clears the field, interrupts the thread and then joins it with a bounded timeout. A bound is needed because I cannot rule out a write that never returns, and stop or cleanup hanging forever would be worse than the current race. I pick 1000 ms and keep it as a named constant. It is far longer than any normal write: the largest buffer setup can choose comes from getMinBufferSize rounded up to a multiple of 960 bytes, which is some tens of milliseconds. Yet it is short enough that teardown cannot stall noticeably. If the join times out I log a warning and carry on, which is no worse than today.

Two small details in the helper. First, if it is ever called from the playback thread itself, joining would wait on itself for the full timeout. So the join is skipped when the thread is the current thread. Second, if the caller is interrupted while joining, I restore its interrupt flag instead of swallowing it. Reading the field into a local first also means that two overlapping calls cannot both dereference a field the other has just cleared. Today's code reads playThread twice in a row without the lock, and could throw a NullPointerException if stop and cleanup ran at the same moment.

Joining alone is enough for stop, because the track stays playing. A pending write drains at the playback rate and returns within one buffer's worth of time. In the 1920-byte example, stop now returns after at most about 10 ms instead of immediately. By the time a following setup reaches initThread, the old writer is gone, so the reused track only ever has one writer.

cleanup needs more, because in principle the track could be in a state where a blocked write does not drain on its own. Here the AudioTrack contract helps. A blocking streaming write returns early with a short count when another thread pauses or stops the track. So cleanup should pause first. The pause unblocks any write in progress, and then the helper ends and joins the thread. Only after that do the list clear, flush and release run. A write that starts after the pause but before the thread sees the cleared field either finds room in the buffer or returns short. Whatever it put into the buffer is discarded by the flush that follows. The rest of a chunk cut short by pause is simply dropped, which is fine during teardown.

I considered reversing that order: stop the thread first and pause afterwards. That keeps the old shape of cleanup, but then the join could sit behind a blocked write with nothing to unblock it. I also considered putting the track calls under the object lock. That would make producers in playDecodedAudio wait on a blocking write, which is the very thing the comment in the loop says the design avoids. Both are worse than pause, then join, then release.

Edge cases. When cleanup runs without a successful setup, track is null. track.pause() then throws a NullPointerException inside its own try block and the stack trace is printed, exactly as before. The helper returns at once because playThread is null, and flush and release behave as they do now. The per-step try blocks stay, so a failing pause still does not prevent the release. playDecodedAudio still drops audio once playThread is null, and now the field is cleared before the join, so no chunk is queued for a thread that is going away. cacheSize and createfile are not involved.

What else has to change is mostly wording. The class header has to say that stop and cleanup wait for the thread and that cleanup pauses before waiting. The doc on playThread should say that clearing the field is not the whole shutdown. The comment in the loop about the local copy has to drop the claim that cleanup can null the track at any moment and instead explain the short write after pause. The comment in initThread about never adding a second thread can now honestly cover the stop-then-setup case. stop's own comment should explain why its wait is short.

Nothing a caller sees changes apart from timing. stop and cleanup keep their signatures and still leave the track open or released as before. setup still returns 0 or -2, and PlatformBinding keeps constructing the renderer with the no-argument constructor. The one observable difference is that stop and cleanup can now block for a short time, bounded by the timeout.

A test should pin down the ordering rather than the timing. With a fake or instrumented track, cleanup must not reach release while a write is in progress, and a write blocked at the moment of cleanup must return before release. After stop followed by setup, there must never be two threads inside write on the reused track. A test should also check that cleanup with no prior setup still completes without throwing, and that a write that never returns lets stop finish after the timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Plays 16-bit stereo PCM at 48 kHz through an AudioTrack that a background thread feeds. setup
  * creates and starts the track, then starts that thread. playDecodedAudio copies each chunk into a
  * list guarded by object, and the thread takes chunks from the front and writes them to the track.
- * stop ends the thread and drops queued audio; cleanup does the same and then pauses, flushes and
- * releases the track. The static createfile opens an empty audio.pcm file for a raw dump.
+ * stop ends the thread, waits for it to leave its last write and drops queued audio; cleanup
+ * pauses the track so a blocked write returns, waits for the thread the same way, drops queued
+ * audio and then flushes and releases the track. The static createfile opens an empty audio.pcm
+ * file for a raw dump.
  */
 package com.module.qjdesktop.commom.binding.audio;
 
@@ -39,9 +41,16 @@
     private final Object object = new Object();
     /**
      * Volatile so the playback loop sees stop or cleanup clear it; the loop runs only while this
-     * field still refers to that same thread.
+     * field still refers to that same thread. Clearing it is not the whole shutdown: the thread
+     * may still be inside AudioTrack.write, so stop and cleanup also wait for it to return before
+     * the track is released or handed to a new thread.
      */
     private volatile Thread playThread;
+    /**
+     * Upper bound on how long stop and cleanup wait for the playback thread to finish its current
+     * write. Far longer than any buffer setup picks, but short enough that teardown never hangs.
+     */
+    private static final long PLAY_THREAD_JOIN_TIMEOUT_MS = 1000;
     private AudioTrack track;
 
     /**
@@ -203,7 +212,8 @@
 
     private void initThread() {
         // Only one playback thread is started; a later setup while one is running adds no second
-        // thread.
+        // thread. Since stop and cleanup wait for the old thread to leave its write, a thread
+        // started here after them never writes to the track alongside the old one.
         if (playThread == null) {
             playThread = new Thread(new Runnable() {
                 @Override
@@ -219,9 +229,12 @@
                                 }
                             }
                             if (data != null) {
-                                // The track is read into a local because cleanup can set the field
-                                // to null at any moment. The write happens outside the lock, so a
-                                // blocking write does not hold up producers.
+                                // The track is read into a local so the write always goes to one
+                                // track even if the field changes. cleanup pauses the track before
+                                // it waits for this thread, which makes a blocked write return
+                                // early with a short count; the rest of that chunk is dropped. The
+                                // write happens outside the lock, so a blocking write does not hold
+                                // up producers.
                                 AudioTrack currentTrack = track;
                                 if (currentTrack != null) {
                                     currentTrack.write(data, 0, data.length);
@@ -240,6 +253,33 @@
     }
 
     /**
+     * Ends the playback thread and waits up to PLAY_THREAD_JOIN_TIMEOUT_MS for it to return from
+     * its current write. Clearing playThread first makes the loop exit at its next check and keeps
+     * playDecodedAudio from queuing more audio; the interrupt sets the flag the loop also checks.
+     * The wait is skipped when called from the playback thread itself, which would otherwise wait
+     * on itself.
+     */
+    private void stopPlayThread() {
+        Thread thread = playThread;
+        if (thread == null) {
+            return;
+        }
+        playThread = null;
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(PLAY_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w("AndroidAudioRenderer", "Playback thread did not finish within " + PLAY_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
      * Maximum queue length, fixed from the first chunk's size. 192000 bytes is one second of 48
      * kHz stereo 16-bit audio, so this value is half a second's worth of chunks. For example,
      * 1920-byte chunks give 192000/1920/2=50.
@@ -275,11 +315,10 @@
 
     @Override
     public void stop() {
-        // The track is left open, so a later setup can reuse it and start a new thread.
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
+        // The track is left open, so a later setup can reuse it and start a new thread. The track
+        // keeps playing, so a pending write drains on its own and the wait is short. Waiting here
+        // means the old and the new thread never write to the reused track at the same time.
+        stopPlayThread();
         synchronized (object) {
             list.clear();
         }
@@ -288,22 +327,23 @@
     @Override
     public void cleanup() {
 
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
-
-        synchronized (object) {
-            list.clear();
-        }
-
-        // Each step has its own try block, so a failure in pause or flush does not stop the
-        // release.
+        // Pausing first makes a write that is blocked on a full buffer return early, so the
+        // playback thread can leave it. The thread is then ended and waited for, and only after
+        // that are the track flushed and released: releasing a track while another thread is
+        // still writing to it is not safe. Each step has its own try block, so a failure in pause
+        // or flush does not stop the release.
         try {
             track.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        stopPlayThread();
+
+        synchronized (object) {
+            list.clear();
+        }
+
         try {
             track.flush();
         } catch (Exception e) {
